On currency rows in the account settings, every symbol of three or more characters gets the same reduced text size. A four-letter symbol such as "FCFA", or anything longer, is therefore drawn as large as "RON" and simply takes more room over the currency icon. Longer symbols should shrink further when they are wider than a typical three-letter code, so that they take about the same room, but should stop shrinking before they become unreadable. Symbols of one to three characters must look exactly as they do today, also in rows that are reused.

In a currency row the text size is decided by a single test: if the symbol's length is at least 3, the view gets the textSize11 dimension, otherwise it gets the size captured from the layout. That is one step down and nothing after it. "RON" and "FCFA" end up at the same size, although the second has an extra letter and is drawn wider, and an eight-character symbol would be drawn at that size too. The cause is that the rule only asks whether a symbol is long, never how much room it needs.

The obvious extension is another threshold, say a smaller dimension from 4 characters up. I don't like it, because character count is a poor stand-in for width. Four characters made up partly of full stops can be narrower than three capitals, and shrinking those would make them harder to read for no gain. A new dimension would also have to be defined in the resources, and it would still treat five and eight characters alike. Measuring the text answers the real question directly.

To measure, I need a width to fit into. The view's own width is a bad source: at bind time a fresh row may not have been laid out yet, and if the view wraps its content its width merely follows the text. The present code already offers a better reference, since it treats a three-letter code at textSize11 as acceptable and uses "RON" as its example. So I take the width of "RON" at textSize11, in the view's own typeface, as the room a longer symbol may use. This is a relative limit: I haven't confirmed how it compares with the icon's real edges, so the layout is still worth a look on a device.

The measuring needs a paint with the right typeface and a known size. The symbol view's own paint should not be altered behind the view's back, so I copy it when the holder is created and set the copy to textSize11. The reference width is computed at the same moment. Both stay valid for the holder's life, just like the layout size that is already captured there, and each bind then costs at most one measurement of a short string.

The rule then has three cases. Below three characters the layout size is returned, as now. At exactly three characters textSize11 is returned, whatever the width, so a code slightly wider than "RON" does not change its appearance. Above three characters the symbol is measured at textSize11; if it is no wider than the reference it keeps that size, and otherwise the size is multiplied by the reference width divided by the symbol's width. No symbol ever comes out larger than it does today.

Pure scaling has a bad end, because a very long string would shrink to a smudge. I therefore stop at 0.6 of textSize11. Past that point the symbol is wider than the reference again, which I accept: cutting off a currency symbol could make it look like a different one, so a slightly wide symbol is the lesser harm.

Some figures chosen only for illustration: let textSize11 come to 22 pixels, and let "RON" measure 44 at that size. If "FCFA" measures 55, the present code sets 22 and the text is 55 wide; the new rule gives 22 times 44/55, which is 17.6, and a width of about 44. If an eight-character symbol measures 110, the ratio is 0.4, so the floor applies and the size is 13.2 instead of 22. "$" keeps the layout size and "RON" keeps 22 in both versions.

Reuse of rows stays safe because every currency bind still sets the size explicitly, so a row that showed a long symbol returns to the layout size when it next shows "$". An empty symbol still falls into the short case. The division cannot hit zero, since it is reached only when the symbol is wider than the reference. The symbol must still be non-null, as the present comment says. The adapter only constructs the holder from a binding and assigns its click listener, and neither of those changes.

A test should bind "$", "RON" and "FCFA" to one holder and then "$" again, checking that the first, second and last sizes match today's and that "FCFA" is smaller than textSize11 whenever it measures wider than "RON". It should also pin a four-character symbol that is narrower than the reference, which must stay at textSize11, and a very long one, which must stop at 0.6 of it. Widths should be compared with a small tolerance, because glyph advances need not scale perfectly with text size. The class comment describes only a single shrink, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Binds an account-settings row that is either a language entry or a currency entry. Language rows
  * show an image icon and hide the symbol text. Currency rows show a fixed currency icon with the
- * symbol text visible. The symbol's text size shrinks for long symbols and is restored otherwise,
- * using the size captured from the layout when the holder is created. Clicks report the row's
+ * symbol text visible. Symbols of one or two characters keep the size captured from the layout when
+ * the holder is created, three characters use a smaller size, and longer symbols shrink further if
+ * they are wider than a three-letter code, down to a readable minimum. Clicks report the row's
  * adapter position to the option listener, if one is set.
  */
 package campaign.viewholder;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,8 +22,16 @@
 import com.cytavex.androidside.domain.entity.multiLanguageAndMultiCurrency.LanguageAndCurrencyListMainModel;
 
 public final class MainAccountOptionViewHolder extends BaseViewHolder {
+    // The width of this code at textSize11 is the room that longer symbols have to fit into.
+    private static final String REFERENCE_SYMBOL = "RON";
+    // Shrinking stops at this share of textSize11, because smaller text is hard to read.
+    private static final float MIN_SYMBOL_SCALE = 0.6f;
+
     private final MainAccountOptionBinding mainAccountOptionsViewBinding;
     private final float defaultSymbolTextSize;
+    private final float compactSymbolTextSize;
+    private final TextPaint symbolPaint;
+    private final float referenceSymbolWidth;
     public CardAdapter.OptionClickListener onClickListener;
 
     public MainAccountOptionViewHolder(MainAccountOptionBinding binding) {
@@ -30,6 +40,27 @@
         // The size is captured once, before any bind changes it, so a row reused after showing a
         // long symbol can return to the layout's size.
         defaultSymbolTextSize = binding.iconSymbolMainAccountOptions.getTextSize();
+        compactSymbolTextSize = itemView.getResources().getDimension(R.dimen.textSize11);
+        // A copy of the view's paint measures in the view's typeface without changing the view.
+        symbolPaint = new TextPaint(binding.iconSymbolMainAccountOptions.getPaint());
+        symbolPaint.setTextSize(compactSymbolTextSize);
+        referenceSymbolWidth = symbolPaint.measureText(REFERENCE_SYMBOL);
+    }
+
+    // Returns the text size in pixels for a currency symbol. Only symbols longer than the
+    // reference are measured, so shorter ones always get one of the two fixed sizes.
+    private float symbolTextSize(String symbol) {
+        if (symbol.length() < REFERENCE_SYMBOL.length()) {
+            return defaultSymbolTextSize;
+        }
+        if (symbol.length() == REFERENCE_SYMBOL.length()) {
+            return compactSymbolTextSize;
+        }
+        float width = symbolPaint.measureText(symbol);
+        if (width <= referenceSymbolWidth) {
+            return compactSymbolTextSize;
+        }
+        return compactSymbolTextSize * Math.max(MIN_SYMBOL_SCALE, referenceSymbolWidth / width);
     }
 
     @Override
@@ -47,15 +78,9 @@
         } else {
             mainAccountOptionsViewBinding.iconSymbolMainAccountOptions.setVisibility(View.VISIBLE);
             mainAccountOptionsViewBinding.iconMainAccountOption.setImageResource(R.drawable.ic_currency_icon);
-            // For currency rows iconUrl holds the symbol text. A symbol of 3 or more characters,
-            // e.g. "RON", gets the smaller textSize11 dimension, while "$" keeps the default size.
-            // iconUrl must be non-null here.
-            if (item.iconUrl.length() >= 3) {
-                // getDimension returns pixels, which is why the unit is COMPLEX_UNIT_PX.
-                mainAccountOptionsViewBinding.iconSymbolMainAccountOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.getResources().getDimension(R.dimen.textSize11));
-            } else {
-                mainAccountOptionsViewBinding.iconSymbolMainAccountOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSymbolTextSize);
-            }
+            // For currency rows iconUrl holds the symbol text. iconUrl must be non-null here.
+            // The size is set on every bind, so a reused row never keeps another symbol's size.
+            mainAccountOptionsViewBinding.iconSymbolMainAccountOptions.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize(item.iconUrl));
             mainAccountOptionsViewBinding.iconSymbolMainAccountOptions.setText(item.iconUrl);
         }
 
